Every request's base URL always comes from the URL registered for its endpoint key. Callers cannot send a single request to a different base URL, for example a test or mirror server. Callers that set nothing must keep today's behaviour.

In buildRequest the base URL comes from `StringUtils.isEmpty(null) ? FyberBaseUrlProvider.b.a.get(endpointKey) : null`. The condition checks a literal null, so it is always true. The else branch can never run, and the URL is always the one registered under endpointKey. The ternary already has the shape of an override, but nothing feeds it. The state object is one of the two things that travel through every step, and it is also what the builder reads. So it is the natural place for a per-request base URL.

I will add a public field, customBaseUrl, next to the other public fields that steps and callers already set directly, such as requestId and extraParams. I will also add a small chaining setter for callers that build the state inline. The ternary will test customBaseUrl instead of the literal null and fall back to the registered URL. I considered putting the URL in extraParams under a new key and reading it through getParam. That would hide a core routing choice in an untyped map. The URL is also needed before any step runs, so a dedicated field is clearer.

Edge cases: a null or empty customBaseUrl counts as unset, because StringUtils.isEmpty treats both alike. So a state built today gets exactly the same baseUrl. The override only changes where the UrlBuilder starts. Steps still run only with valid credentials, and the final buildUrl call still happens after all steps. No caller needs to change. endpointKey is still assigned as before and is simply ignored for URL resolution when an override is present. A test should pin three cases: an unset override gives the registered URL, an empty string gives the registered URL, and a non-empty value is passed unchanged to the UrlBuilder.

Example: with endpointKey set and customBaseUrl null, the old and new lines both use FyberBaseUrlProvider.b.a.get(endpointKey). With customBaseUrl set to a non-empty string, the old lines still use the registered URL. The new lines hand that string to the UrlBuilder instead.

@@ -42,6 +42,22 @@
 	public HashMap extraParams;
 
 	/**
+	 * Optional base url that takes precedence over the one registered for {@link #endpointKey}.
+	 * Leave it null or empty to keep resolving the base url from the endpoint key.
+	 */
+	public String customBaseUrl;
+
+	/**
+	 * Sets a base url that overrides the one registered for the endpoint key.
+	 * @param baseUrl the url to use, or null/empty to fall back to the registered one
+	 * @return this request state, for chaining
+	 */
+	public RequestState withCustomBaseUrl(String baseUrl) {
+		this.customBaseUrl = baseUrl;
+		return this;
+	}
+
+	/**
 	 * Method that retrieves the extraParams hashed by a given key
 	 * @param key that will retrieve the desired value
 	 * @param <T> to identify the type of the given object
@@ -70,7 +86,11 @@
 	 */
 	public void buildRequest() {
 
-		final String baseUrl = StringUtils.isEmpty(null) ? FyberBaseUrlProvider.b.a.get(endpointKey) : null;
+		// A custom base url wins over the registered endpoint; when it is null or empty the url
+		// registered for endpointKey is used.
+		final String baseUrl = StringUtils.isEmpty(customBaseUrl)
+				? FyberBaseUrlProvider.b.a.get(endpointKey)
+				: customBaseUrl;
 		final UrlBuilder urlBuilder = new UrlBuilder(baseUrl, Fyber.a().d);
 		request = new HttpRequest(urlBuilder);
 		// With default credentials no step runs, so the URL carries only what buildUrl adds by
